The preferences wrapper can store and read values but cannot tell whether a key has been set, and it cannot clear one. A stored 0 or false looks the same as a missing key, and a setting cannot be reset to its default.

Each getter returns a default when the key is absent, either one the caller passes or, for getInt(key), 0. The setters always write a value. That leaves two gaps. A caller cannot tell "never set" from "set to the default value". After putInt("decimals", 0), getInt("decimals") returns 0, and on a fresh file it also returns 0. A caller also has no way to forget a value. The most it can do is overwrite the value with something that happens to equal the default. That is not the same thing: the key stays stored and still carries its type.

The underlying SharedPreferences already supports both operations, through contains and through an editor's remove. So I want two thin methods that follow the existing pattern. Each one checks the key with Preconditions.checkNotEmpty. The removal opens its own Editor and calls apply, the same way every setter does. I am not adding typed "isSet" variants or a bulk clear. One presence check works for every type. Clearing the whole file is a broader operation that nothing here needs.

For edge cases, contains reports true whatever type the stored value has. That matters because a typed getter throws ClassCastException on a type mismatch, so a presence check is the safe way to probe a key. Removing a key that is not present is harmless. An empty key is rejected exactly as it is by the getters and setters. Because apply updates the in-memory map at once, contains returns false right after remove in the same process. The disk write still happens asynchronously. No existing method changes, so current callers keep their behaviour, including the toggle that reads a boolean with default true and writes back its negation. With remove, that toggle could later go back to its default.

Example: on a fresh "settings" file, contains("decimals") is false and getInt("decimals") is 0. After putInt("decimals", 0), getInt still gives 0 but contains gives true. After remove("decimals"), contains is false again and getInt("decimals", 7) returns 7. A test should check this sequence. It should also check that contains("") and remove("") fail the same way putInt("", 1) does today.

@@ -32,6 +32,15 @@
         prefs =
             CommonApplication.getInstance().getSharedPreferences(name,
                                 Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks whether a value is stored under the key, whatever its type.
+     */
+    public boolean contains(String key){
+        Preconditions.checkNotEmpty(key);
+
+        return prefs.contains(key);
     }
 
     public String getString(String key, String defValue){
@@ -112,4 +121,15 @@
         store.putBoolean(key, value);
         store.apply();
     }
+
+    /**
+     * Deletes the value stored under the key, so getters return their default again.
+     */
+    public void remove(String key){
+        Preconditions.checkNotEmpty(key);
+
+        Editor store = prefs.edit();
+        store.remove(key);
+        store.apply();
+    }
 }
